Several login-screen tests wait for a toast by checking only that the latest toast has the expected text. A toast left over from an earlier step with the same text ends the wait at once, before the click being tested has had any effect. The clearest case is the phone-registration resend: if the first code send already showed the "code sent" toast, the resend wait passes immediately and the code comparison can run against the old code. Each such wait should require a toast shown after its own click, so these tests are not flaky and cannot pass on stale state.

Today every toast-driven wait in these tests has the same shape. The test calls click on a view, then calls Waits.until with a condition that compares ShadowToast.getTextOfLatestToast() to an expected string. That condition looks only at the text of whatever toast was shown last. It cannot tell a toast produced by this click from one produced earlier in the test.

Where the expected text differs from the previous toast this does no harm, but the phone-registration test has a real hole. It clicks view 6 to send a code, waits for view 12 to appear and records first as accounts.lastCode(mobile). Then it clicks 8 to resend and waits for the dgc_code_sent toast. The first send may well have shown that same toast. If it did, the latest text already equals string("dgc_code_sent") before the resend is processed, so the wait returns at once. assertNotEquals(first, accounts.lastCode(mobile)) then runs while lastCode can still be the first code. The result is a flaky failure, and a test that does not actually prove the resend produced the toast.

Take an example. Say the first send left one toast with the code-sent text, so the shown-toast count is 1. Under the present lines, the wait after click(8) is satisfied immediately with the count still at 1, and the code comparison races the stand-in server. Under the new lines, the count is read as 1 before the click. The wait holds until the count is above 1 and the latest text is the code-sent string. The comparison only runs once the resend has answered.

The later waits in that test ("验证码错误", then "账号和密码不能为空"), the "账号或密码错误" wait in the login test and the "账号已存在" wait in the register-by-name test have the same weakness. Today none is preceded in its test by a toast with the same text, so each is only safe because of what happened to come before it. I want each of them to insist on a fresh toast too, so that reordering steps or adding a repeated attempt cannot turn one into a no-op wait.

The fix is a small private helper, clickAndAwaitToast. It reads ShadowToast.shownToastCount() before clicking the view. It then waits until the count has grown and the latest toast has the expected text. Reading the count before performClick matters because a toast raised synchronously on the main thread inside the click must still count as new. Robolectric already tracks shown toasts, and the file already relies on ShadowToast, so this needs no new import or bookkeeping of my own.

Another option would be to clear the toast state before each click. But ShadowToast has no obvious per-step reset I can rely on inside a test, and wiping state would hide the earlier toast that the empty-password assertion reads directly. Comparing counts leaves everything else alone. Folding the click into the helper also keeps the "read the count, then click" order impossible to get wrong at each call site.

Edge cases. If a click raises two toasts, the condition checks the latest one after the count has grown. That matches what the old wait effectively checked, just no earlier. Clicks that are expected to close the dialog still wait on !dialog.isShowing() or, in the login test, on the engine's loginSucceed call. The empty-password check still reads the latest toast with no wait, because it must be refused on the main thread, and the first toast in that test can only be that one. Every assertion that followed a toast wait stays exactly where it is: assertTrue(dialog.isShowing()) after the wrong password and the wrong code, and assertNotEquals on the resent code.

The comment in the login test says the wrong password "waits for the server's error toast". I'm rewording it to say it waits for a new one. In the phone test I'm adding a short note on why the resend wait must see a fresh toast, since that is the case that motivates all of this. Nothing outside the test class depends on these private helpers. The tests keep their names and their checks, and each wait only becomes stricter.

@@ -54,10 +54,9 @@
 		assertEquals(string("dgc_login_input_empty"), ShadowToast.getTextOfLatestToast());
 
 		type(273, "wrong1");
-		click(531);
-		// A wrong password waits for the server's error toast and must leave the dialog open for
-		// another try.
-		Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password waits for a new error toast from the server and must leave the dialog
+		// open for another try.
+		clickAndAwaitToast(531, "账号或密码错误");
 		assertTrue(dialog.isShowing());
 
 		type(273, "secret1");
@@ -114,8 +113,7 @@
 		post("accounts/register", "name", "taken", "password", "pass12");
 		type(784, "taken");
 		type(785, "pass12");
-		click(533);
-		Waits.until(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(533, "账号已存在");
 
 		type(784, "bobby");
 		click(533);
@@ -136,20 +134,19 @@
 		click(6);
 		Waits.until(() -> view(12) != null);
 		String first = accounts.lastCode(mobile);
-		click(8);
-		Waits.until(() -> string("dgc_code_sent").equals(ShadowToast.getTextOfLatestToast()));
+		// The first send may already have shown the same toast, so the resend must be answered
+		// by a new one before the codes are compared.
+		clickAndAwaitToast(8, string("dgc_code_sent"));
 		assertNotEquals(first, accounts.lastCode(mobile));
 
 		type(12, first);
 		type(11, "pass12");
-		click(10);
-		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(10, "验证码错误");
 		assertTrue(dialog.isShowing());
 
 		type(12, accounts.lastCode(mobile));
 		type(11, "");
-		click(10);
-		Waits.until(() -> "账号和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(10, "账号和密码不能为空");
 		type(11, "pass12");
 		click(10);
 		Waits.until(() -> !dialog.isShowing());
@@ -226,6 +223,17 @@
 		view(id).performClick();
 	}
 
+	/**
+	 * Clicks the view and waits for a toast shown after the click with the given text, so a toast
+	 * left from an earlier step, even one with the same text, does not end the wait early. The
+	 * count is read before the click so a toast raised during the click itself still counts.
+	 */
+	private void clickAndAwaitToast(int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		Waits.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
